When "sort dictionary" is on, the soil and ground pick lists are not in proper alphabetical order. Names starting with Polish letters such as Ł, Ś or Ż end up after every plain letter. Names in lower case end up after all capitalised ones. The sorted lists should follow Polish alphabetical order, so users find entries where they expect them.

Both `updateGroundSelection` and `updateSoilSelection` build the visible list of names from the saved selection. When `pref.getSortDictionary()` is true, they sort that list with plain `Collections.sort(names)`. That uses `String.compareTo`, which compares UTF-16 code units. All the user-facing text here is Polish, so the sort is wrong in two ways. Any name starting with a diacritic letter has a code unit above 0x7F (Ł is U+0141, Ż is U+017B), so it lands after every ASCII letter, z included. Every lowercase ASCII letter also sorts after every uppercase ASCII one, so a short name such as "piasek" comes before "Żwir" only by luck of code value, and mixed-case abbreviations split into two runs.

The fix is a locale-aware comparison. `java.text.Collator` for the Polish locale already knows that ł comes right after l and ż comes after z. It also treats case only as a tie-breaker. `Collator` implements `Comparator<Object>`, so it can be passed straight to `List.sort`. I want one small private helper used by both methods, so the two lists cannot drift apart again. I create the collator per call instead of holding one in a static field. The sort runs only when the user changes the selection, and a fresh instance avoids any question of sharing a collator between threads. I considered normalising the names or stripping accents before a plain sort. That would still get ł vs l wrong in Polish order and would need more code than the collator.

Nothing else in the two methods depends on the comparison. After sorting, both remove the placeholder entry, put `GeotechConstants.groundFullNames[0]` back at position 0, and only then recompute `indexes` with `originalNames.indexOf(name)`. So `sortOrderIndexes` and `orderIndexes` stay consistent with whatever order the sort produces, and `groundForPosition`, `groundAtIndex` and the index lookups keep working. When sorting is off, the saved insertion order is kept exactly as now. The names stored through `saveOrderedCores` and `saveOrderedSoils` are the same strings as before; only their order differs when sorting is enabled. The stable `List.sort` keeps the incoming order for names the collator considers equal.

Take a hypothetical selection of "Żwir", "Łupek", "piasek", "Ił", "Glina" with sorting on. Today the list comes out as Glina, Ił, piasek, Łupek, Żwir, because 'p' (0x70) is below 'Ł' (0x141). With the Polish collator it becomes Glina, Ił, Łupek, piasek, Żwir, which is the order of the Polish alphabet. Take abbreviations such as "Gp" and "gz" next to "Ps". Today the result is Gp, Ps, gz. With the collator it is Gp, gz, Ps.

A test should feed both update methods a set containing diacritic-initial and lowercase names with sorting enabled. It should assert the resulting `typeNameList` and `fullNameList` order. It should also check that the placeholder is still first and that every index in `sortOrderIndexes` and `orderIndexes` points back to the same name in the original array. A second case with sorting disabled should confirm the saved order is untouched. The only new dependency is the `java.text.Collator` import from the standard library.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.math.RoundingMode;
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -536,6 +537,13 @@
         alert.show();
     }
 
+    // Dictionary order for Polish names: letters with diacritics sort next to their base letter
+    // and letter case only breaks ties instead of splitting the list in two.
+    private static void sortDictionary(List<String> names) {
+        Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+        names.sort(collator);
+    }
+
     public static void updateGroundSelection(Set<String> addedElement, boolean useAbbreviations) {
         final List<String> originalNames = Arrays.asList(useAbbreviations ? GeotechConstants.groundShortNames : GeotechConstants.groundFullNames);
         Set<String> savedElement = addedElement == null ?
@@ -544,7 +552,7 @@
         List<String> names = new ArrayList<>(intersectInOrder(savedElement, originalNames));
         final PreferencesHelper pref = new PreferencesHelper(AppController.appContext);
         if(pref.getSortDictionary())
-            Collections.sort(names);
+            sortDictionary(names);
         names.removeIf(UiMessages::isPlaceholderEntry);
         names.add(0, GeotechConstants.groundFullNames[0]);
         int[] indexes = new int[names.size()];
@@ -584,7 +592,7 @@
         List<String> names = new ArrayList<>(intersectInOrder(savedElement, originalNames));
         final PreferencesHelper pref = new PreferencesHelper(AppController.appContext);
         if(pref.getSortDictionary())
-            Collections.sort(names);
+            sortDictionary(names);
         names.removeIf(UiMessages::isPlaceholderValue);
         names.add(0, GeotechConstants.groundFullNames[0]);
         int[] indexes = new int[names.size()];
